The day-log test only covers one blank case: text made of spaces. Its own comment says such text must be refused "just like empty text", but empty text is never tried. Neither are tabs or line breaks. After the refusal, the test checks only the toast text. It never checks that nothing reached the server. A refused comment that was still stored, or a second click that showed no new toast, would pass. I want the refusal rule covered for every kind of blank text, with proof that the stored comments of log L13 stay untouched until a real comment is posted.

Today the single test method does everything in a row. It logs in, opens the progress screen for order D1 and expands the 水电阶段 group. It then follows 第5天 into DecoratingLogActivity, checks the stage name, the icon, the photo grid and the two existing comments, and posts a comment twice: once as "   " and once as real text. For the blank attempt it asserts only that ShadowToast.getTextOfLatestToast() is "评论不能为空". The server is queried once, at the very end, where it must hold three comments.

That leaves a real gap around the refusal. getTextOfLatestToast() reports the latest toast shown at any point. If a second blank click showed no toast at all, an older toast with the same text would still satisfy the check. Nothing checks that the blank text stayed off the server either. The end count of three would catch a stored blank comment, but only indirectly, and it could not tell which post went wrong. The inline comment also promises that empty text behaves like spaces, yet "" never goes through the button. Whitespace other than the space character, such as a tab or a line break from the soft keyboard, is not tried at all.

I want a second test that deals only with refusal. To keep it from copying the seven lines that walk from the progress screen into the log, I move that walk into a private helper that returns the opened DecoratingLogActivity. The existing test then starts with one call to it, and the new test uses the same path. Both tests must open the same log, L13, through the same row. A shared helper guarantees that, where a copy could drift. I also wrap the unchecked cast of server.dayLog(...).get("comments") in a small helper. Both tests read the stored list, and the cast is noise that needs to sit in only one place.

In the new test I send a small set of blank inputs through the comment box one after another: "", " ", "\t", "\n" and a mix of all three. For each one I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards, with the latest toast text still "评论不能为空". Counting toasts is what makes each attempt prove something on its own. A plain text check would pass on the toast left over from the previous attempt. The assertion message carries the input, so a failing case names which blank string got through.

After the loop the server must still hold exactly two comments for L13, the ones the screen showed at the start. To make sure the refusals did not leave the screen in a bad state, the test then posts a real comment, waits for it to appear in the list, and checks that the server now has three entries with that text at index 2. This mirrors the final checks of the first test. The first test also gets one extra check right after its own blank attempt: the stored count must still be 2 at that point, not just 3 at the end.

To take an example: today, with "   " in the box, the test passes as long as some toast reading "评论不能为空" has been shown, and it says nothing about the server until after the real post. With the new lines, the same input must raise shownToastCount by one and leave storedComments("L13").size() at 2. The input "\t" is not tried today. Under the new test it must be refused like the others. An activity that trims only spaces would fail on that iteration with the message naming the tab input.

There is one assumption to keep in mind. The refusal rule in DecoratingLogActivity is probably a trim followed by an emptiness check. Java's trim() drops every character up to the space character, which includes tabs and line breaks, so all five inputs should be refused. If the activity instead trims only spaces, the new test will fail, and rightly so: a comment made of a line break is as empty as one made of spaces. I do not assert anything about the edit box after a refusal, because whether it keeps or clears the text is not part of the rule under test.

Nothing the first test asserts is loosened. Its stage, icon, grid, comment and server checks stay as they are. It only gains the intermediate count after the blank attempt, and its final lookup now goes through the helper. The file's header comment describes only the first flow. I extend it with one sentence about the refusal test, so the description matches what the file does.

The new test runs the same open path with loggedIn(3), so it needs no new stub data. The helper names are private to this class, and no other code refers to anything here. No new imports are needed: ShadowToast, List, Map, EditText and Intent are already imported, and shownToastCount is a static method on the ShadowToast class already in use.

@@ -3,7 +3,9 @@
  * expanded, and its 第5天 child leads into DecoratingLogActivity. The test checks the stage name,
  * the stage icon, the two-photo grid and the comments already there. It then posts a blank
  * comment, which must be refused with a toast, and a real one, which must show in the list, clear
- * the edit box and be stored on the stub server as the third comment of log L13.
+ * the edit box and be stored on the stub server as the third comment of log L13. A second test
+ * tries empty, space, tab and line-break text and checks that each is refused with its own toast
+ * and that the server keeps only the two original comments until a real one is posted.
  */
 package com.ng.erp.Journal;
 
@@ -36,13 +38,7 @@
 
     @Test
     public void progressRowOpensLogAndCommentIsAdded() {
-        loggedIn(3);
-        Intent progress = new Intent(RuntimeEnvironment.getApplication(), NewDecoratingProgressActivity.class)
-                .putExtra("dobId", "D1").putExtra("type", "2");
-        NewDecoratingProgressActivity p = Robolectric.buildActivity(NewDecoratingProgressActivity.class, progress).setup().get();
-        ((ExpandableListView) p.findViewById(R.id.recycleView)).performItemClick(waitForText(p, "水电阶段", R.id.ll_group), 2, 2);
-        waitForText(p, "第5天", R.id.ll_child).performClick();
-        DecoratingLogActivity log = next(p, DecoratingLogActivity.class);
+        DecoratingLogActivity log = openDayFiveLog();
 
         waitForText(log, "水电开槽，布管走顶。", 0);
         assertEquals("水电阶段", ((TextView) log.findViewById(R.id.tv_levalname)).getText().toString());
@@ -61,6 +57,7 @@
         edit.setText("   ");
         log.findViewById(R.id.commentButton).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedComments("L13").size());
 
         // The escaped quotes check that text containing quote marks reaches the server unchanged.
         edit.setText("线管走向拍清楚些，标\"待改\"");
@@ -69,9 +66,52 @@
         assertEquals("", edit.getText().toString());
         // The log already showed two comments, so the one posted here is the last entry, at index
         // 2.
-        List<Map<String, Object>> comments = (List<Map<String, Object>>) server.dayLog("L13").get("comments");
+        List<Map<String, Object>> comments = storedComments("L13");
         assertEquals(3, comments.size());
         assertEquals("线管走向拍清楚些，标\"待改\"", comments.get(2).get("comment"));
         assertEquals("5", comments.get(2).get("type"));
     }
+
+    @Test
+    public void blankCommentsAreRefusedAndNeverStored() {
+        DecoratingLogActivity log = openDayFiveLog();
+        waitForText(log, "收到", 0);
+
+        log.findViewById(R.id.tv_leave_word).performClick();
+        advance(100);
+        EditText edit = (EditText) log.findViewById(R.id.commentEdit);
+        String[] blanks = {"", " ", "\t", "\n", " \t \n "};
+        for (String blank : blanks) {
+            // Each refusal must show its own toast, not leave the previous one as the latest.
+            int toastsBefore = ShadowToast.shownToastCount();
+            edit.setText(blank);
+            log.findViewById(R.id.commentButton).performClick();
+            assertEquals("toast for [" + blank + "]", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, storedComments("L13").size());
+
+        // After the refusals a real comment still goes through and becomes the third entry.
+        edit.setText("收到，明天补拍");
+        log.findViewById(R.id.commentButton).performClick();
+        waitForText(log, "收到，明天补拍", 0);
+        List<Map<String, Object>> comments = storedComments("L13");
+        assertEquals(3, comments.size());
+        assertEquals("收到，明天补拍", comments.get(2).get("comment"));
+    }
+
+    /** Opens the progress screen for order D1 and follows 水电阶段 / 第5天 into its day log. */
+    private DecoratingLogActivity openDayFiveLog() {
+        loggedIn(3);
+        Intent progress = new Intent(RuntimeEnvironment.getApplication(), NewDecoratingProgressActivity.class)
+                .putExtra("dobId", "D1").putExtra("type", "2");
+        NewDecoratingProgressActivity p = Robolectric.buildActivity(NewDecoratingProgressActivity.class, progress).setup().get();
+        ((ExpandableListView) p.findViewById(R.id.recycleView)).performItemClick(waitForText(p, "水电阶段", R.id.ll_group), 2, 2);
+        waitForText(p, "第5天", R.id.ll_child).performClick();
+        return next(p, DecoratingLogActivity.class);
+    }
+
+    private List<Map<String, Object>> storedComments(String logId) {
+        return (List<Map<String, Object>>) server.dayLog(logId).get("comments");
+    }
 }
